Copying a file with FUtil always prints the running byte count to standard output after every 1444-byte chunk. A caller that wants to show progress, for example in a progress bar, cannot get those numbers. It also cannot keep them off the console during a large copy. Both copy entry points should let the caller receive the running count and the total size of the source as the copy proceeds, or receive nothing at all. The existing two-argument calls must keep printing exactly as they do now.

Both Copy overloads check that the source exists, open it, and open a FileOutputStream on the target path, which creates or truncates it. They then read through a 1444-byte buffer. Each time a chunk arrives they add its length to the int bytesum, print that sum with System.out.println and write the chunk. The only way progress leaves the method is through that println. A caller on a device has no console to watch. It can neither observe the copy nor silence it. The class comment even describes this printing as part of the contract, so it is a deliberate if blunt output channel rather than leftover debugging.

What is missing is a way to hand the same numbers to the caller. The smallest honest shape is a callback with one method that takes the bytes copied so far and the size of the source. I want the total as well as the running sum, because a percentage needs both and the caller would otherwise have to stat the file separately. I will declare this callback as a nested public interface, CopyListener, with onProgress(long copied, long total). It lives in the same class so no new file or import is needed.

I considered changing Copy to return the final byte count instead. That only reports the end state, not progress, and it does nothing about the console output. I also considered a boolean "quiet" flag. A flag would silence the output but still give the caller nothing to show. A listener covers both needs: a caller that wants silence passes null, and a caller that wants progress passes its own implementation.

To keep today's behaviour, each existing signature becomes a one-line wrapper. It calls the new three-argument form with a private static PRINT_LISTENER, whose onProgress prints copied with println. bytesum stays an int and is widened to long when passed along. println of that long produces the same decimal text as println of the int did, so the two-argument calls print exactly what they print now. The call the program makes today, FUtil.Copy(outFile, filePathList), still has two arguments. It binds to the same overload as before and keeps its printed output.

In the bodies, I compute the total once as oldFile.length(), right after the existence check. Calling length() inside the loop would hit the file system once per chunk for a value that should not change. Both overloads already have oldFile in scope, because the String version builds one from oldPath for its exists() check, so this costs nothing extra. The callback fires at the same point where println fires today, after bytesum is updated and before fs.write. That keeps the order of report and write unchanged. If a write fails, the last reported count has been announced but not fully written, exactly as with the printed line now.

A null listener simply skips the report. I guard with listener != null around the call rather than substituting PRINT_LISTENER. Passing null is the natural way to ask for silence, and falling back to printing would defeat the point. The exception handling stays as it is. A listener that throws a runtime exception lands in the same catch (Exception e) block. That block prints "error  " and the stack trace, and the streams are still closed by the nested finally blocks.

Take a 3000-byte source as an example. Today either overload prints 1444, 2888 and 3000 on three lines. After the change, the two-argument forms print those same three lines. A three-argument call with a listener receives onProgress(1444, 3000), onProgress(2888, 3000) and onProgress(3000, 3000), and nothing reaches the console. With a null listener the copy happens silently. With an empty source the loop body never runs, so no callback is made; today nothing is printed in that case either. A missing source still skips everything, including the callback.

There is one edge case to note. The total is taken when the copy begins. If another writer appends to the source during the copy, copied can end up larger than total, so a listener should not assume copied never exceeds total. I will leave bytesum as an int to avoid changing any printed value. Past 2 GiB the sum already overflows today, and fixing that is a separate matter.

Two comments become inaccurate and need mending. The file header says the overloads print the running count for each chunk. It will instead say that they report it to a listener and print it when called without one. The inline comment in the first overload's loop says it prints 1444, 2888, 3000. It will describe what the listener receives instead. A test should pin down four things. A 3000-byte copy through a recording listener sees exactly the three pairs above, and the target matches the source. A null listener still produces an identical copy. A missing source never invokes the listener. The two-argument overloads still write the running sums to standard output.

@@ -1,7 +1,8 @@
 /*
  * Copies files, pumps streams, and reads or writes whole files as byte arrays. Both Copy overloads
- * stream the source through a 1444-byte buffer into a newly created or truncated target, printing
- * the running byte count for each chunk. They silently skip a missing source and print their
+ * stream the source through a 1444-byte buffer into a newly created or truncated target, reporting
+ * the running byte count for each chunk to a CopyListener; called without one, they print it to
+ * standard output. They silently skip a missing source and print their
  * errors instead of throwing them. The read helpers open the file, hand it to in2OutStream with a
  * 1 MiB buffer, and close it in finally. writeByteArrayToFile reports success as a boolean.
  */
@@ -26,12 +27,35 @@
 	 */
 	private static final int BUFFER_SIZE = 1024 * 1024;
 
+	/**
+	 * Receives the running byte count while Copy streams a file. total is the source length taken
+	 * when the copy starts.
+	 */
+	public interface CopyListener {
+		void onProgress(long copied, long total);
+	}
+
+	/**
+	 * Used by the two-argument Copy overloads; prints the running total as they always have.
+	 */
+	private static final CopyListener PRINT_LISTENER = new CopyListener() {
+		public void onProgress(long copied, long total) {
+			System.out.println(copied);
+		}
+	};
+
 	/* copy file */
 	public static void Copy(File oldFile, String newFile) {
+		Copy(oldFile, newFile, PRINT_LISTENER);
+	}
+
+	/* copy file, reporting progress to listener; a null listener reports nothing */
+	public static void Copy(File oldFile, String newFile, CopyListener listener) {
 		try {
 			int bytesum = 0;
 			// 复制文件
 			if (oldFile.exists()) { // 文件存在时
+				long total = oldFile.length();
 				InputStream inStream = new FileInputStream(oldFile); // 读入原文件
 				try {
 					FileOutputStream fs = new FileOutputStream(newFile);
@@ -39,9 +63,12 @@
 						byte[] buffer = new byte[1444];
 						int byteread = 0;
 						while ((byteread = inStream.read(buffer)) != -1) {
-							// Running total only; for a 3000-byte file it prints 1444, 2888, 3000.
+							// Running total; for a 3000-byte file the listener gets 1444, 2888, 3000,
+							// each with total 3000.
 							bytesum += byteread; // 字节数 文件大小
-							System.out.println(bytesum);
+							if (listener != null) {
+								listener.onProgress(bytesum, total);
+							}
 							fs.write(buffer, 0, byteread);
 						}
 					} finally {
@@ -59,11 +86,17 @@
 
 	/* copy file */
 	public static void Copy(String oldPath, String newFile) {
+		Copy(oldPath, newFile, PRINT_LISTENER);
+	}
+
+	/* copy file, reporting progress to listener; a null listener reports nothing */
+	public static void Copy(String oldPath, String newFile, CopyListener listener) {
 		try {
 			int bytesum = 0;
 			// 复制文件
 			File oldFile = new File(oldPath);
 			if (oldFile.exists()) { // 文件存在时
+				long total = oldFile.length();
 				InputStream inStream = new FileInputStream(oldPath); // 读入原文件
 				try {
 					FileOutputStream fs = new FileOutputStream(newFile);
@@ -72,7 +105,9 @@
 						int byteread = 0;
 						while ((byteread = inStream.read(buffer)) != -1) {
 							bytesum += byteread; // 字节数 文件大小
-							System.out.println(bytesum);
+							if (listener != null) {
+								listener.onProgress(bytesum, total);
+							}
 							fs.write(buffer, 0, byteread);
 						}
 					} finally {
